The number dialog hands whatever is in its field to the confirm callback, so an emptied field or a quantity of 500 where only 20 are allowed is accepted and the dialog closes. By then the user can no longer correct it in place. A caller should be able to give a smallest and largest accepted number when creating the dialog. While the entry is not a whole number within those limits, confirming should be unavailable and the field should show the limits. Reversed limits should be refused at creation. Dialogs created without limits must behave exactly as today.

The dialog exists to edit one number, yet it has no notion of which numbers make sense. The confirm listener takes the text of et_code, passes it to listenerSure and dismisses. Its own comment admits that the text is sent without parsing and may be empty or non-numeric. Nothing between the tap and the callback looks at the value.

Two inputs show the effect. Suppose the dialog opens with 3, and the user clears the field and taps confirm: listenerSure receives an empty string and the dialog goes away. If the user types 500 instead, listenerSure receives "500" and the dialog goes away again, whatever the caller is able to accept. The caller can refuse the value, but only after the place to fix it has disappeared.

The limits have to come from the caller, because the dialog cannot know a minimum order or a stock level. The starting number already travels through the fragment arguments under the key "num", so the limits belong next to it, under "min" and "max". That keeps everything the dialog needs to open in one place, and onViewCreated can read the range right after the number.

I add a second newInstance that takes num, min and max, and builds on the existing one. NumberControlView2 creates the dialog with newInstance(num) from Java, and a Java test does the same with 3, so the one-argument form has to stay callable as it is. A separate @JvmStatic function gives Java callers a plain three-argument call and leaves the old signature alone.

I consider changing the callback instead, for example letting it return whether the value is acceptable. That would break the existing Java code, which passes Function1 objects returning Unit, or null in the test. It would also make each caller write its own check and its own feedback. A range stated once is simpler for the caller and leaves the type of setOnClick untouched.

Another option is to clamp silently on confirm, turning 500 into 20. I reject that because the user would leave the dialog believing that 500 was taken. Blocking the confirm button while the entry is wrong is more honest, and the entry stays on screen to be corrected. Cancel keeps working throughout, so nobody is trapped.

A disabled button with no explanation would be confusing, so the field carries an error mark at the same time. EditText already supports this through its error property, so the layout needs no new view. The mark's text is only the limits, such as "1 - 20", which needs no translated string resource. I do not want to assume one exists or to hard-code a sentence in one language.

Some callers probably have a minimum but no real maximum, and would naturally pass Int.MAX_VALUE. Printing 2147483647 to a shopper is useless, so in that case the text becomes "≥ 1" for a minimum of 1. The check itself needs no special case, since a range ending at Int.MAX_VALUE still answers membership correctly.

With limits 1 and 20, the same inputs now behave differently. The cleared field makes toIntOrNull return null, so the button is disabled and the field shows "1 - 20". For "500" the number parses but lies outside the range, with the same outcome. Changing it to "20" enables the button and clears the mark, because both ends are included, and confirming sends "20".

Parsing with toIntOrNull also covers text that is too long for an Int. "99999999999" yields null rather than an exception, so it counts as not allowed. Leading zeros are harmless: "007" parses to 7 and is accepted, and the callback still receives the text as typed. I keep sending the raw text so that the callback means the same thing in both modes.

The state has to be right before the user touches anything. If a caller opens the dialog with 0 and a minimum of 1, confirming at once would otherwise let the bad value through. So the check runs once when the range is attached, after the starting number is in place, and again after every text change. I show the out-of-range start as it is rather than altering it, since the caller asked for that number.

Reversed limits, say 5 and 2, describe a range that nothing satisfies, and the dialog could only ever be cancelled. That is a mistake in the calling code, so newInstance refuses it with an IllegalArgumentException that names both values. Equal limits remain valid and accept exactly one number. A caller that derives its maximum from stock has to decide for itself what to do when nothing is left.

Without limits, the range is null, no watcher is attached and the button's enabled state is never touched. Confirm then still sends the text whatever it is, including an empty string. The comments need care here: the one in the confirm listener is only true without a range from now on, and the description at the top and the one on setOnClick should mention the limits.

A test should pin down the boundaries: with 1 and 20, the button is enabled for "1" and "20" and disabled for "0", "21", an empty field and "99999999999". It should also cover a starting number outside the range, recovery after a correction, and the exception for reversed limits. One more case should confirm an empty field in a dialog made with newInstance(3) and expect the empty string to arrive. These need a running fragment, so they probably belong in an instrumented or Robolectric test.

@@ -4,12 +4,18 @@
  * opens the keyboard. The confirm button passes the field's text to the callback set through
  * setOnClick, the cancel button passes an empty string, and each then dismisses. onStart stretches
  * the window across the bottom of the screen, and onDismiss closes the keyboard.
+ *
+ * The newInstance overload with min and max limits what can be confirmed: while the field holds
+ * anything but a whole number in that range, the confirm button is disabled and the field is
+ * marked with the limits. Without them any text can be confirmed.
  */
 package com.teldanix.shopmodule.ui.onhour
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,21 @@
             shopChangeNumDialogFragment.arguments = bundle
             return shopChangeNumDialogFragment
         }
+
+        /**
+         * Like newInstance(num), but only whole numbers from min to max, both included, can be
+         * confirmed. Pass Int.MAX_VALUE as max when there is no upper limit. A num outside the
+         * range is shown as it is and has to be corrected before it can be confirmed.
+         */
+        @JvmStatic
+        public fun newInstance(num: Int, min: Int, max: Int): ShopChangeNumDialogFragment {
+            require(min <= max) { "min $min is greater than max $max" }
+            val limitedFragment = newInstance(num)
+            // Read back under the same keys in readRange.
+            limitedFragment.arguments?.putInt("min", min)
+            limitedFragment.arguments?.putInt("max", max)
+            return limitedFragment
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +126,8 @@
         // Arguments built by newInstance always carry the key; getInt returns 0 when the key is
         // absent.
         val num = arguments?.getInt("num")
+        // Null when the dialog was created without limits.
+        val range = readRange()
         et_code?.isFocusable = true;
         et_code?.isFocusableInTouchMode = true;
         et_code?.requestFocus()
@@ -112,9 +135,12 @@
         // The caret goes after the last digit, so for 12 the text is "12" and the selection is 2.
         et_code?.setSelection(num.toString().length)
         KeyboardUtils.showSoftInput(et_code!!);
-        view.findViewById<Button>(R.id.btn_sure)
+        val btnSure = view.findViewById<Button>(R.id.btn_sure)
+        if (range != null) watchRange(range, btnSure)
+        btnSure
             .setOnClickListener {
-                // Sends the raw text without parsing, so it may be empty or non-numeric.
+                // Sends the text as typed. Without a range it may be empty or non-numeric; with
+                // one, the button is only enabled while the text is a number in the range.
                 listenerSure(et_code?.text.toString())
                 dismiss()
             }
@@ -132,10 +158,52 @@
 
     /**
      * Both callbacks are read only when a button is tapped, so they can be set before or after the
-     * dialog is shown.
+     * dialog is shown. If the dialog was created with limits, listenerSure only gets numbers
+     * within them.
      */
     fun setOnClick(listenerSure: (String) -> Unit,listenerCancel: (String) -> Unit) {
         this.listenerSure = listenerSure
         this.listenerCancel = listenerCancel
     }
+
+    /**
+     * The limits given to newInstance, or null when there are none.
+     */
+    private fun readRange(): IntRange? {
+        val args = arguments ?: return null
+        if (!args.containsKey("min") || !args.containsKey("max")) return null
+        return args.getInt("min")..args.getInt("max")
+    }
+
+    /**
+     * Checks the starting number at once, and the text again after every change.
+     */
+    private fun watchRange(range: IntRange, btnSure: Button) {
+        showRangeState(range, btnSure)
+        et_code?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRangeState(range, btnSure)
+            }
+        })
+    }
+
+    private fun showRangeState(range: IntRange, btnSure: Button) {
+        // Null for an empty field, for non-numeric text and for numbers too large for an Int.
+        val number = et_code?.text.toString().toIntOrNull()
+        val allowed = number != null && number in range
+        btnSure.isEnabled = allowed
+        et_code?.error = if (allowed) null else rangeText(range)
+    }
+
+    /**
+     * Only numbers and signs, so the text needs no translation.
+     */
+    private fun rangeText(range: IntRange): String {
+        if (range.last == Int.MAX_VALUE) return "≥ ${range.first}"
+        return "${range.first} - ${range.last}"
+    }
 }
